The string reversal and case-insensitive palindrome checks do more work than their answers need. Each reverse method builds the reversed text twice and uses only one result. Each checkPalin method builds a complete reversed copy of the lowercased input, even when the first and last characters already settle the answer. On long strings or frequent calls that means wasted copying and garbage. Please make these methods do only the work their answer requires. Every result must stay as it is today, including for null and empty input, mixed case, and text containing characters outside the basic plane.

The three reverse methods all have the same flaw. Each fills a local called first with the reversed string, fills a second local called second by running exactly the same expression again, and returns first. Nothing reads second. For an input of n characters that is an extra builder, an extra in-place reversal and an extra string, all thrown away. A JIT may sometimes prove the second chain useless and drop it, but I would rather not depend on that, and it certainly doesn't help in interpreted code.

The checkPalin methods waste work in a different way. They lowercase the input, copy the lowercased text into a StringBuilder, reverse it, turn it back into a string and only then compare. The whole copy is made before a single character is compared, so a string whose two ends differ costs as much as a true palindrome up to the final equals. There is also a bare lowerS.length() call whose value is ignored; it has no effect and can go along with the rest of that sequence.

For the reverse methods the answer is simply to build the result once and return it. The first construction already decides everything a caller can observe. With a null argument the StringBuilder constructor throws NullPointerException on that first use today, and it still does when there is only one. For "abc" the present code makes "cba" twice and hands back one of them; the new code makes "cba" once and hands that back.

For the palindrome checks I want to walk inward from both ends of the lowercased string and stop at the first mismatch. That needs no reversed copy at all, and for input that isn't a palindrome it often ends after one or two steps. The worst case, a real palindrome, is still linear, but it covers each half once and allocates nothing beyond whatever toLowerCase itself needs.

The obvious way to write that walk is with charAt, and it would be wrong here. StringBuilder.reverse treats a surrogate pair as one unit and keeps its halves in order, so a string holding only U+1F600 equals its own reversal and passes today. A char by char walk would compare \uD83D with \uDE00 and return false. So the walk has to go by code point: codePointAt from the left, codePointBefore from the right, and each index moves by Character.charCount of what it has just read.

I checked that this agrees with the reversal for malformed text too. The input \uDE00 followed by \uD83D is two unpaired surrogates in the wrong order. Reversing gives \uD83D\uDE00, which differs from the input, so the answer today is false. In the new walk, codePointAt(0) gives \uDE00 and codePointBefore(2) gives \uD83D, because neither position forms a valid pair, and the mismatch returns false. A valid pair is always a high half directly followed by a low half, so reading from the left and from the right splits the text at the same places and the two indexes always sit on code point boundaries.

Two ordinary inputs show the difference in work. For "ab" the present code builds "ba", compares it with "ab" and returns false; the new code reads 'a' and 'b' on the first pass and returns false at once. For "Aba" the lowercased text is "aba"; the present code builds another "aba" and equals gives true. The new code starts with i at 0 and j at 3, matches 'a' with 'a', then matches the middle 'b' with itself, ends with i at 2 and j at 1, and returns true. Here j is an exclusive end, which is what codePointBefore expects.

Lowercasing stays exactly where it is, on the whole string and before the comparison. Folding each character during the walk would look cheaper still, but String.toLowerCase follows the default locale and can change the length of the text or depend on neighbouring characters, so per-character folding could give different answers. The check that returns false for null and empty input also stays ahead of all this, so the walk always begins with a string that isn't null.

I keep the loop written out in both checkPalinA and checkPalinB instead of moving it into a shared helper. The two methods are already self-contained copies of each other, and a dozen lines don't justify a new member. The comment about comparing with the reversed string stops being true, so it has to give way to one that says how the ends are compared and why code points matter. That last part is worth spelling out, since someone may later be tempted to simplify the walk to charAt.

Tests should pin down that both palindrome checks give false for null, "" and "ab", and true for "a", "Aba" and "abba". They should also expect true for a lone U+1F600 and for the same character between two 'a's, and false for the swapped unpaired surrogates. For the reverse methods, "abc" should give "cba", an empty string should give an empty string, a surrogate pair should survive in order, and null should still throw NullPointerException. I wouldn't add a timing assertion; the gain follows from the work no longer being done.

@@ -549,19 +549,13 @@
         // Reverses by char through StringBuilder, which keeps surrogate pairs in their order. A
         // null s throws NullPointerException from the StringBuilder constructor. Example: "abc"
         // gives "cba".
-        String first = new StringBuilder(s).reverse().toString();
-        String second = new StringBuilder(s).reverse().toString();
-        return first;
+        return new StringBuilder(s).reverse().toString();
     }
     String reverseB(String s){
-        String first = new StringBuilder(s).reverse().toString();
-        String second = new StringBuilder(s).reverse().toString();
-        return first;
+        return new StringBuilder(s).reverse().toString();
     }
     String reverseC(String s){
-        String first = new StringBuilder(s).reverse().toString();
-        String second = new StringBuilder(s).reverse().toString();
-        return first;
+        return new StringBuilder(s).reverse().toString();
     }
 
     boolean isPrimeA(int n){
@@ -699,10 +693,23 @@
             // toLowerCase() uses the default locale, so case folding can vary with it. Here "Aba"
             // becomes "aba" and passes.
             String lowerS = s.toLowerCase();
-            // toLowerCase 后与反转串比较
-            boolean mirrorsOK = lowerS.equals(new StringBuilder(lowerS).reverse().toString());
-            lowerS.length();
-            return mirrorsOK;
+            // toLowerCase 后从两端向中间按码点比较，遇到不同立即返回
+            // Whole code points are compared, not chars, so a surrogate pair counts as one
+            // character: a string holding only U+1F600 returns true. A charAt comparison would
+            // set its two halves against each other and return false.
+            int i = 0;
+            // j is an exclusive end, as codePointBefore expects.
+            int j = lowerS.length();
+            while(i<j){
+                int l = lowerS.codePointAt(i);
+                int r = lowerS.codePointBefore(j);
+                if(l!=r){
+                    return false;
+                }
+                i+=Character.charCount(l);
+                j-=Character.charCount(r);
+            }
+            return true;
         }
     }
     boolean checkPalinB(String s){
@@ -711,10 +718,20 @@
             return false;
         } else{
             String lowerS = s.toLowerCase();
-            // toLowerCase 后与反转串比较
-            boolean mirrorsOK = lowerS.equals(new StringBuilder(lowerS).reverse().toString());
-            lowerS.length();
-            return mirrorsOK;
+            // toLowerCase 后从两端向中间按码点比较，遇到不同立即返回
+            // Same code point walk as checkPalinA, so surrogate pairs stay whole.
+            int i = 0;
+            int j = lowerS.length();
+            while(i<j){
+                int l = lowerS.codePointAt(i);
+                int r = lowerS.codePointBefore(j);
+                if(l!=r){
+                    return false;
+                }
+                i+=Character.charCount(l);
+                j-=Character.charCount(r);
+            }
+            return true;
         }
     }
 
